Whenever the driver list is given new data, every choice the user made is cleared, even if the chosen drivers are still in the new list. Anyone who refreshes while a driver is picked has to pick again, and a reordered list gives no hint of who was chosen.

Let callers opt in, through `setKeepSelected(true)`, to keeping chosen drivers marked across a refresh. A driver is recognised by mobile number, wherever the row now sits. Drivers who have left the list, or who have no number, lose their mark. Without opting in, a refresh clears choices as it does today.

The adapter keeps its choices in `_selected`, a boolean array indexed by list position. `initSelected()` replaces that array with a fresh one of the current data length and writes false into every slot. The class comment says this happens whenever non-null data is supplied, so a refresh always ends with nothing chosen. The cause is that a choice is stored only as a position, and a position means nothing once the rows may have moved.

Take three rows with mobiles 111, 222 and 333, where the caller picks position 1. The flags are false, true, false. If a refresh brings the same drivers in the order 333, 111, 222, the present loop gives false, false, false. What the user would expect is false, false, true, because 222 now sits at position 2. Copying the old flags across by index would be worse than clearing them: it would mark 111, a driver nobody picked.

So I need an identity for a row that survives a move. The rows show a name and a mobile number, and of the two the number is the better key. Names can coincide, and a corrected spelling should not cost a driver the mark. There may be an id field in the records, but nothing in this class relies on one, so I stay with `mobile`, which the list already depends on.

The next question is when to read the numbers. The tempting answer is to look at the old array just before it is replaced. That is fragile here: the activity builds the adapter with `_data` and later calls `refreshData(_data)`, so it probably can hand back the very same `JSONArray` after changing its contents. By then the old rows are gone and the flags would be matched against the wrong records. I therefore note the numbers at the moment a choice is made, in `_chosenPhones`, and a refresh consults only that list.

With that list in place, `initSelected()` is the natural spot for restoring. For each row it looks up the number and sets the flag if the number is among the noted ones. While the option is off the list is always empty, so every flag comes out false exactly as now, and the refresh path needs no branch of its own. Choosing a single position also goes through `initSelected()`, though, so `setSelected(int)` has to empty the list first; otherwise the previous pick would come back beside the new one and single choice would break.

Two rows may carry the same number. A set would mark both of them after a refresh even if only one had been picked. I use a list and take a number out once a row has claimed it, so the marks can never outnumber the choices noted. With rows 111, 111, 222 and position 1 picked, a refresh with the same rows gives true, false, false: still one mark, but on the first row with that number. The two cannot be told apart by number, so I accept that. If both were chosen, the list holds 111 twice and both stay marked.

Some rows have no usable key. A missing, null or empty `mobile`, or an element that is not a JSON object, must not match another such row, since that would carry a mark from one unknown driver to another. These rows are treated as having no number, which means a choice on them is lost on refresh. After restoring, the list is noted again from the flags, so a driver who left the list is forgotten and does not reappear already chosen in some later refresh.

Switching the option on notes whatever is chosen at that moment, so a caller may turn it on before or after picking. Switching it off empties the list. The noting loop is bounded by both the data length and the flag length, because `setSelected(boolean[])` accepts an array of any size. Checking the data length first also means an adapter that was created without data, and so may have no flag array yet, can be switched on safely.

The option has to be off by default. The activity passes `_selectindex` to `setSelected`, so it evidently holds a position of its own, and after a reordering refresh that position may no longer be the marked row. Whether it resets that index when it refreshes still has to be checked before it opts in. Until then it sees the same cleared list as today.

Tests should pin the reordered case above with the option on and with it off, a refresh through the same array changed in place, and a chosen driver who disappears and then returns unmarked. They should also cover the shared number, a row without a number, and picking a second position with the option on, which must leave only that one marked.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON array of driver records to list rows that show each driver's name and mobile
  * number, plus a chosen or not-chosen image. A boolean array parallel to the data records which
- * rows are chosen. That array is rebuilt all-false whenever non-null data is supplied, so any data
- * refresh clears earlier choices. Callers either hand over a whole selection array or pick one
- * position, and either way the list is redrawn.
+ * rows are chosen. That array is rebuilt whenever non-null data is supplied. By default it comes
+ * back all-false, so any data refresh clears earlier choices; after setKeepSelected(true) the
+ * chosen drivers stay chosen, matched by mobile number. Callers either hand over a whole selection
+ * array or pick one position, and either way the list is redrawn.
  */
 package com.dorratra.hybsc;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseDriverAdapter extends BaseAdapter {
 
 	private Context _context;
@@ -28,6 +32,15 @@
 	 * One flag per row of _data, indexed by list position; getView reads it to pick the image.
 	 */
 	private boolean[] _selected;
+
+	/** Whether a data refresh keeps the chosen drivers; off by default. */
+	private boolean _keepSelected = false;
+
+	/**
+	 * Mobile number of each chosen row, noted when the choice is made, because the caller may
+	 * change _data in place before refreshing. Stays empty while _keepSelected is off.
+	 */
+	private List<String> _chosenPhones = new ArrayList<String>();
 	
 	private ViewHolder _holder;
 
@@ -131,18 +144,54 @@
 
 	
 	/**
-	 * Sizes the flags to the current data length; a new Java boolean array is already all false,
-	 * so the loop only writes false again.
+	 * Sizes the flags to the current data length and sets those rows whose number was noted. Each
+	 * noted number serves one row only, so a shared number never adds marks. Numbers that no row
+	 * has any more are forgotten.
 	 */
 	private void initSelected() {
 		_selected = new boolean[_data.length()]; 
 		for (int i=0;i<_selected.length;i++) {
-			_selected[i] = false;
-			}
+			String phone = phoneAt(i);
+			_selected[i] = phone != null && _chosenPhones.remove(phone);
+			}
+		rememberSelected();
+	}
+
+	// Notes the numbers of the rows chosen now, or none while the option is off.
+	private void rememberSelected() {
+		_chosenPhones.clear();
+		if (!_keepSelected) {
+			return;
+		}
+		for (int i=0;i<_data.length() && i<_selected.length;i++) {
+			String phone = phoneAt(i);
+			if (_selected[i] && phone != null) {
+				_chosenPhones.add(phone);
+			}
+		}
+	}
+
+	// Returns null when the row has no mobile number to recognise it by.
+	private String phoneAt(int position) {
+		JSONObject item = _data.optJSONObject(position);
+		if (item == null || item.isNull("mobile") || item.optString("mobile").length() == 0) {
+			return null;
+		}
+		return item.optString("mobile");
+	}
+
+	/**
+	 * When on, drivers chosen now or later stay chosen over a data refresh, even if their rows
+	 * move. A chosen driver without a mobile number is still cleared.
+	 */
+	public void setKeepSelected (boolean keep) {
+		_keepSelected = keep;
+		rememberSelected();
 	}
 	
 	public void setSelected (boolean[] sel) {
 		_selected = sel;
+		rememberSelected();
 		notifyDataSetChanged();
 	}
 
@@ -151,8 +200,10 @@
 	 * rows gives false, false, true, false, false; position must be below the data length.
 	 */
 	public void setSelected (int position) {
+		_chosenPhones.clear();
 		initSelected();
 		_selected[position] = true;
+		rememberSelected();
 		notifyDataSetChanged();
 	}
 }
